A meter change record can only be validated when it sits under an asset. The meter name check takes the record's owner and treats it as an asset outright. A record created on its own, or under any other parent, therefore fails with a runtime error instead of a proper check. The action step also reads the owner without checking that there is one, and under a non-asset owner it never fills the record or unlocks the reading fields. Meter changes should work outside an asset by using the asset named on the record itself, while behaviour under an asset stays exactly as it is.

The meter name field on a meter change does three things. Its validate checks the typed name against the asset's meters. Its action fills the record from the chosen asset meter and unlocks the reading, date and serial fields. Its getList narrows the lookup. Of these, getList is already independent of where the record lives, because it builds its filter from the record's own assetnum, siteid and orgid. The other two are not.

In validate, the owner is taken with (PlusTAsset) meterChange.getOwner() and then asked for its "assetmeter" set. The comment above that line admits the assumption. If the record has no owner, the cast of null succeeds and the next call on asset throws a NullPointerException. If the owner is something else, such as a work order, the cast itself throws a ClassCastException. Neither case gives the user a message. Both escape from a field validation, which is the worst place for an unchecked exception.

Action is half-prepared for other owners. It asks mbo.getOwner().isBasedOn("ASSET") and, when that is false, skips the fill and the unlocking. Only the change ID is built. So under a non-asset owner the record gets a change ID, but the reading, date and serial fields stay read only, and the user cannot enter the change at all. With no owner, getOwner() returns null and the isBasedOn call throws before anything happens.

The record already carries what is needed to work without an asset owner. Action reads meterChange.getMboSet("assetmeter"), the record's own relationship, and treats its first row as the meter just named. That relationship is probably keyed on the record's asset, site and meter name. So for a record that is not under an asset, this set is the natural place to look for the asset meter. It is the same data getList already queries through SQL.

I keep the asset-owned path exactly as it is. Under an asset, validate should go on searching the owner's in-memory assetmeter set, because that set holds asset meters added in the same session and not yet saved, and it marks those being deleted. The record's own relationship would go to the database and miss both. So one small helper, getAssetMeterSet, returns the owner's "assetmeter" set when the owner is an asset. Otherwise it returns the record's own "assetmeter" relationship, and the existing loop in validate runs unchanged over whichever set it gets. The skip of toBeDeleted rows, the continuous-or-ACTUAL test and both messages, MeterChangeOutNotContinuousOrActual and MeterNotInUse, stay as they are.

The test "is this record under an asset" now appears in two methods and must not throw on a missing owner. So it gets its own helper, isOwnedByAsset. It returns false for a null owner and otherwise asks isBasedOn("ASSET"), the same question action asks today. Validate switches from a hard cast to this question. One consequence is that an owner based on ASSET but of a different class no longer hits a ClassCastException. It is searched like any asset through getMboSet, which every remote business object offers.

In action, the asset branch keeps its present rule: the first row of the record's assetmeter relationship is passed to setValuesFromAssetMeter, whatever it is. I do not add a null check there, because that would change behaviour under an asset, which the task says to leave alone. Under any other owner I cannot trust "first row" as blindly. The relationship has not been vetted by an in-memory search, so a new helper, findAssetMeter, walks that set for the first row not marked for deletion whose metername equals the field value. It returns null when there is none. The record is then filled and unlocked only when the owner is an asset or such a row was found. The unlocking lines stay where they are, inside the same if block, so the five flags and both server-time dates are set exactly as before.

I considered reusing findAssetMeter inside validate to replace its loop. It would work, since the first non-deleted match decides the outcome in both. But it would rewrite a working check for no gain in this task. Sharing the set lookup is enough to give validate the new reach.

I also considered reading the asset through a relationship from the meter change to ASSET and then taking that asset's assetmeter set. That adds a second hop and depends on a relationship the record may not define. The assetmeter relationship is already used here, so it is the safer foundation.

Take a record with no owner, assetnum A100, and meter name HOURS, where A100 carries HOURS as a continuous meter. Today, validate throws a NullPointerException on asset.getMboSet. Under the new lines, getAssetMeterSet returns the record's own assetmeter set. The loop finds HOURS, and meter.isContinuous() lets it pass. Action then finds the same row through findAssetMeter, fills the record, sets start and end dates to server time, unlocks the fields, and builds a change ID beginning with A100HOURS.

Now take the same record under a work order, with the name set to TEMP, a meter A100 does not carry. Today, validate throws a ClassCastException. With the change, the search over the record's relationship finds nothing and the user sees MeterNotInUse, the same message an asset-owned record gets. If TEMP were attached but neither continuous nor read as ACTUAL, the user would see MeterChangeOutNotContinuousOrActual, again as under an asset.

There are edge cases. A record outside an asset with no assetnum yet makes the relationship come back empty, so validation reports MeterNotInUse rather than guessing. In action, if validate passed but the relationship changed in between, findAssetMeter may return null. The record is then not filled, and only the change ID step runs, which matches today's non-asset behaviour rather than passing null into setValuesFromAssetMeter. The clearing branch already relocks the five fields whatever the owner is, so it needs nothing. The PlusTAsset type is no longer named in validate, but it lives in this package and needs no import either way.

The class header and the comments around the owner handling describe the asset-only assumption, so they are reworded to name the fallback to the record's own asset. The comment in action that says non-asset records only get a change ID becomes false and is replaced to say when such records are filled.

A test should pin down four things. First, an asset-owned record validates and fills exactly as before, including an unsaved asset meter on the owner being accepted. Second, an ownerless record with a continuous or ACTUAL meter on its asset validates, gets filled, and has endreading, enddate, startreading, startdate and serialnum writable afterwards. Third, an ownerless or work-order-owned record naming a meter its asset lacks fails with MeterNotInUse and no unchecked exception. Fourth, a meter that is neither continuous nor ACTUAL still fails with its own message outside an asset.

@@ -1,8 +1,9 @@
 /*
  * Meter name on a meter change record, checked against the METER table. Validation requires the
- * meter to be attached, not marked for deletion, to the owning asset, and to be continuous or read
- * as ACTUAL. The action then fills the change from that asset meter, sets both dates to server
- * time, unlocks the reading, date and serial fields, and builds a change ID if none exists.
+ * meter to be attached, not marked for deletion, to the owning asset (or, when the record is not
+ * under an asset, to the asset named on the record), and to be continuous or read as ACTUAL. The
+ * action then fills the change from that asset meter, sets both dates to server time, unlocks the
+ * reading, date and serial fields, and builds a change ID if none exists.
  * Clearing the name locks those fields again. The lookup list is narrowed to continuous meters
  * that the same asset, site and organization carry with an ACTUAL reading type.
  */
@@ -32,18 +33,17 @@
 		setErrorMessage("plustasset", "MeterNotInUse");
 	}
 
-	// Validate that the meter is in use on the owning asset
+	// Validate that the meter is in use on the owning asset, or on the asset named on the
+	// record when the meter change is not created under an asset
 	public void validate() throws MXException, RemoteException {
 		super.validate();
 		if (!getMboValue().isNull()) {
 			PlusTMtrChngRemote meterChange = (PlusTMtrChngRemote) getMboValue()
 					.getMbo();
-			// The owner is cast straight to PlusTAsset, so this validation assumes the meter
-			// change is created under an asset.
-			PlusTAsset asset = (PlusTAsset) meterChange.getOwner();
-
-			PlusTAssetMeterSetRemote assetMeterSet = (PlusTAssetMeterSetRemote) asset
-					.getMboSet("assetmeter");
+			// Under an asset the owner's assetmeter set is searched, so asset meters not yet
+			// saved count; under any other owner, or none, the record's own assetmeter
+			// relationship is searched instead.
+			PlusTAssetMeterSetRemote assetMeterSet = getAssetMeterSet(meterChange);
 			boolean foundMeter = false;
 			// look for the meter
 			for (int i = 0; i < assetMeterSet.count(); i++) {
@@ -80,17 +80,23 @@
 		MboRemote mbo = mboValue.getMbo();
 		if (!mboValue.isNull()) {
 
-			// The record is filled and unlocked only when the owner is an asset; under any other
-			// owner only the change ID step below runs.
-			if (mbo.getOwner().isBasedOn("ASSET")) {
+			// Under an asset the record is filled from the first record of its assetmeter
+			// relationship, which is taken to be the meter just named. Under any other owner, or
+			// with no owner, it is filled and unlocked only when that relationship holds the
+			// named meter, not marked for deletion; otherwise only the change ID step below runs.
+			boolean ownedByAsset = isOwnedByAsset(mbo);
+			PlusTAssetMeterRemote assetMeter;
+			if (ownedByAsset) {
+				PlusTAssetMeterSetRemote assetMeterSet = (PlusTAssetMeterSetRemote) mbo
+						.getMboSet("assetmeter");
+				assetMeter = (PlusTAssetMeterRemote) assetMeterSet.getMbo(0);
+			} else {
+				assetMeter = findAssetMeter(getAssetMeterSet(mbo), mboValue
+						.getString());
+			}
+			if (ownedByAsset || assetMeter != null) {
 				PlusTMtrChngRemote meterChange = (PlusTMtrChngRemote) mbo;
-				PlusTAssetMeterSetRemote assetMeterSet = (PlusTAssetMeterSetRemote) meterChange
-						.getMboSet("assetmeter");
-				// Uses the first record of the assetmeter relationship, which is taken to be the
-				// meter just named.
-				meterChange
-						.setValuesFromAssetMeter((PlusTAssetMeterRemote) assetMeterSet
-								.getMbo(0));
+				meterChange.setValuesFromAssetMeter(assetMeter);
 				meterChange.setValue("startdate", MXServer.getMXServer()
 						.getDate(), 11L);
 				meterChange.setValue("enddate", MXServer.getMXServer()
@@ -157,4 +163,37 @@
 
 		return returnedList;
 	}
+
+	// True when the meter change sits under an asset; a record without an owner is not
+	private boolean isOwnedByAsset(MboRemote meterChange) throws MXException,
+			RemoteException {
+		MboRemote owner = meterChange.getOwner();
+		return owner != null && owner.isBasedOn("ASSET");
+	}
+
+	// The asset meters a meter change is checked against: the owning asset's assetmeter set
+	// when the record sits under an asset, otherwise the record's own assetmeter relationship
+	private PlusTAssetMeterSetRemote getAssetMeterSet(MboRemote meterChange)
+			throws MXException, RemoteException {
+		if (isOwnedByAsset(meterChange))
+			return (PlusTAssetMeterSetRemote) meterChange.getOwner().getMboSet(
+					"assetmeter");
+		return (PlusTAssetMeterSetRemote) meterChange.getMboSet("assetmeter");
+	}
+
+	// The first asset meter in the set that is not marked for deletion and carries the given
+	// meter name, or null if there is none
+	private PlusTAssetMeterRemote findAssetMeter(
+			PlusTAssetMeterSetRemote assetMeterSet, String meterName)
+			throws MXException, RemoteException {
+		for (int i = 0; i < assetMeterSet.count(); i++) {
+			PlusTAssetMeterRemote assetMeter = (PlusTAssetMeterRemote) assetMeterSet
+					.getMbo(i);
+			if (assetMeter.toBeDeleted())
+				continue; // skip deleted assetmeters
+			if (meterName.equals(assetMeter.getString("metername")))
+				return assetMeter;
+		}
+		return null;
+	}
 }
